The contract description cell shows whatever text the local symbol yields, even when that text is missing or blank, so the row can end up with no visible contract. Such rows should show the usual account code description instead, so every row stays identifiable.

When plain symbols are off and the position has a local symbol, contractDescription returns the result of AccountSpec.describe directly. The only test in front of that is that getLocalSymbol is not null, which says nothing about the text that comes back. If the result is empty, all spaces or null, it goes out as the cell's description, although the method already has a good answer for rows without a local symbol: the account code, with a dot and the symbol when the lots are detailed.

I want to check the described text and not the local symbol itself. The text is what the user sees, so a check there covers a blank symbol and also a symbol for which AccountSpec has nothing useful to say. A blank symbol probably gives a blank description, but how AccountSpec treats one still has to be checked, and checking the result means I do not have to rely on it. Putting a fixed placeholder in the cell would be worse, because the account code actually identifies the row. So a description that is null or blank after trimming simply does not return, and the row carries on to the same choice as one with no local symbol.

Take a row with code ABC, symbol XYZ and a local symbol whose description is "". Today the method returns "" and the cell is empty. Afterwards it gives "ABC.XYZ" if the row has detailed lots and "ABC" if it does not. If the description is "XYZ 5", the method returns "XYZ 5" both before and after. I trim only for the test, so a usable description with spaces around it is returned exactly as it came.

The method comment promises the local symbol's description whenever plain symbols are off, so it has to mention the new exception. A test should pin down empty, whitespace-only and null descriptions, each with and without detailed lots, plus an ordinary description that comes through untouched.

@@ -46,7 +46,8 @@
 
     /**
      * With skipGuards false, a row whose position has a local symbol shows that symbol through
-     * AccountSpec.describe, unless plain symbols are on. Otherwise a row with detailed lots shows
+     * AccountSpec.describe, unless plain symbols are on or that description is missing or blank,
+     * which would leave the cell empty. Otherwise a row with detailed lots shows
      * the account code, a dot and the symbol, so code ABC and symbol XYZ give "ABC.XYZ"; any other
      * row shows the account code alone.
      */
@@ -67,12 +68,18 @@
                 if (jg ||
                         rowObj2.getPosition().getDescriptor().getLocalSymbol() != null) {
                     rowObj2 = row;
-                    return
+                    String description =
                             AccountSpec.describe(
                                     row.getPosition()
                                             .getDescriptor()
                                             .getLocalSymbol()
                             );
+
+                    // A blank description does not identify the row, so it is treated like a
+                    // missing local symbol and the account code is used below.
+                    if (description != null && !description.trim().isEmpty()) {
+                        return description;
+                    }
                 }
             }
 
